When attaching an image to a comment, the messages about the upload cannot be trusted. The success message appears as soon as the server answers, even if the answer holds no usable image address, and an answer with an empty list leaves a blank attachment behind. If the picked image cannot be prepared, or its file is missing or empty, the progress dialog just vanishes without a word. Success should be announced only once an image is really attached. Every other outcome should show the existing upload-failed message, close the dialog and attach nothing.

The pick-and-upload flow has one good ending and several bad ones, and at present only one of the bad ones is reported. When the HTTP call itself fails, onFailure shows upload_fail and dismisses the dialog. Everything else that goes wrong is either silent or, worse, announced as a success. The user's only evidence of what happened is the toast and the grid, so the two have to agree.

The false success comes from the order of work in onSuccess. The upload_success toast is the first statement, before the body has been decoded or parsed. Whatever the try block then meets, the user has already been told that the upload worked. If parsing throws, the catch prints the stack trace and dismisses the dialog, and no second message corrects the first.

There is a quieter variant that never reaches the catch. The code calls optString(0) on the "data" array, and optString does not throw when the element is absent; it returns an empty string. Take the body {"data":[]}: today the toast says success, an empty string goes into uploadImgUrl, the adapter is notified and the dialog closes. The list now counts an image that does not exist, and that entry probably travels on into the comment when it is sent. With the new handling the same body yields no address, so the list is untouched and the user sees the upload_fail message.

A second example is the body {"msg":"error"}. Now optJSONArray("data") returns null, the chained optString call throws a NullPointerException, and the catch swallows it after the success toast has been shown. Under the new lines the missing array gives an empty address, which leads to the failure message. A normal body such as {"data":["a.jpg"]} still adds "a.jpg", refreshes the grid, shows the success text and dismisses the dialog; only the moment of the toast moves, to just after the list has been updated.

The silent endings lie before the request. In onActivityResult, a null from BitmapUtils.BookRecordBean dismisses the dialog and nothing more. In upLoadImage, a file that does not exist or has length 0 does the same. From the user's side a progress dialog flashes and no picture appears. Both are failed uploads in every sense that matters to the person holding the phone, so both should say so with the text the screen already uses.

I want the failure ending in one place, because the missing messages come from each branch doing its own clean-up and most of them forgetting the toast. A small private method that shows upload_fail and dismisses the dialog covers the null result, the unusable file, the reply without an address and onFailure. It keeps the order onFailure has today, toast first and then dismissal, so a plain network failure looks the same as before. The dialog is safe to use there, since onActivityResult calls showDialogNovel before any of these branches can run.

The simplest alternative is to move the success toast to the end of the existing try and add a failure toast to the catch. That mends the thrown cases but leaves the empty array alone, because nothing is thrown for it. I could throw by hand to reach the catch, but using an exception for an answer I can simply test is clumsy. Reading the address in its own method, which returns an empty string for anything unusable, leaves onSuccess with one plain question: is there an address or not.

One detail in that reading deserves care. On Android, optString turns a JSON null element into the four-letter text "null", so {"data":[null]} would pass an emptiness test. Checking isNull(0) first covers both an explicit null and a missing element. Broken JSON, or a null byte array if the library ever hands one over, still ends in a catch that prints the trace as it does now, and the caller gets an empty string. This needs an import for JSONArray, from the same org.json package as the JSONObject already in use.

I leave some things alone on purpose. The upload still sends untreatedFile, with compressedFile serving only as a check, and the request parameters do not change. I also do not judge the shape of the address beyond its being non-empty, because this code has no basis for deciding which addresses the server may return. The existing comments about the early toast and the quiet dismissals would become false, so they have to be reworded along with the behaviour.

A test should feed onSuccess with a good body, an empty array, a null element, a missing "data" and text that is not JSON. Only the first may grow uploadImgUrl and show upload_success; each of the others must leave the list at its previous size, show upload_fail once and close the dialog. Two further cases belong with them: a null from BookRecordBean and a zero-length file, both expecting the failure message and no HTTP call.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -118,13 +119,13 @@
         if (resultCode == RESULT_OK) {
             showDialogNovel();
             getUntreatedFile(data);
-            // A null result from BitmapUtils.BookRecordBean dismisses the dialog without
-            // uploading.
+            // A null result from BitmapUtils.BookRecordBean is reported as a failed upload and
+            // nothing is sent.
             compressedFile = BitmapUtils.BookRecordBean(untreatedFile);
             if (compressedFile != null)
                 upLoadImage(untreatedFile);
             else
-                mDialogNovel.dismissDialogNovel();
+                onUploadFailed();
         }
     }
 
@@ -205,10 +206,9 @@
 
     private void upLoadImage(String pathImage) {
         File file = new File(pathImage);
-        // A missing or empty file is skipped. The progress dialog shown by onActivityResult is
-        // dismissed on this path.
+        // A missing or empty file is not sent; the user is told that the upload failed.
         if (!file.exists() || file.length() <= 0) {
-            mDialogNovel.dismissDialogNovel();
+            onUploadFailed();
             return;
         }
         // Each upload gets a random name ending in .jpg, whatever the source format.
@@ -216,28 +216,22 @@
         HttpUtils.post(AppConfig.getUpImageUrl("user"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The success toast appears before parsing, so it shows even if the body cannot be
-                // parsed.
+                String imgUrl = parseImageUrl(response);
+                // A reply without an image URL attaches nothing, so it counts as a failed upload.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    onUploadFailed();
+                    return;
+                }
+                uploadImgUrl.add(imgUrl);
+                myAdapter.notifyDataSetChanged();
+                // The success toast appears only after the image is in the list.
                 ToastUtil.toast(getString(R.string.upload_success));
-                try {
-                    String json = new String(response, "UTF-8");
-                    JSONObject jsObj = new JSONObject(json);
-                    // Expects a JSON body whose "data" array holds the URL first; if "data" is
-                    // missing, the resulting exception is caught, nothing is added and the dialog
-                    // is dismissed.
-                    uploadImgUrl.add(jsObj.optJSONArray("data").optString(0));
-                    myAdapter.notifyDataSetChanged();
-                    mDialogNovel.dismissDialogNovel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mDialogNovel.dismissDialogNovel();
-                }
+                mDialogNovel.dismissDialogNovel();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                ToastUtil.toast(getString(R.string.upload_fail));
-                mDialogNovel.dismissDialogNovel();
+                onUploadFailed();
             }
 
             @Override
@@ -247,6 +241,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the image URL from an upload reply, a JSON body whose "data" array holds the URL first.
+     * Returns an empty string when the body cannot be parsed or holds no URL.
+     */
+    private String parseImageUrl(byte[] response) {
+        try {
+            JSONObject jsObj = new JSONObject(new String(response, "UTF-8"));
+            JSONArray data = jsObj.optJSONArray("data");
+            // isNull also covers an empty array; optString would turn a JSON null into "null".
+            if (data == null || data.isNull(0)) return "";
+            return data.optString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Common end of every picked image that could not be attached: tells the user and dismisses the
+     * progress dialog shown by onActivityResult.
+     */
+    private void onUploadFailed() {
+        ToastUtil.toast(getString(R.string.upload_fail));
+        mDialogNovel.dismissDialogNovel();
     }
 
     class MyAdapter extends BaseAdapter {
